An entry in the participant field becomes a chip only when the user types a space or picks a suggestion. Someone who types a number and ends it with a comma, semicolon or line break, presses the keyboard's action button or moves to another field leaves plain text behind, and the screen gets no participant for it.

Let a screen opt in to having all of these finish the entry. Also give it a way to finish the open entry on demand and learn whether that worked. Invalid entries must stay as typed, and screens that do not opt in must behave as now.

The watcher reacts to two things in onTextChanged. Text that starts with a space is replaced by its trimmed form, and a change with count equal to 1 whose character is a space calls convertToChips. Any other single character falls through both branches. A comma after a phone number is therefore just one more character of the entry, and so is a semicolon or a line break.

That matters because the text in the field and the participants list are separate things. The list is filled while chips are made or when a suggestion is picked, so an entry that never gets its space looks complete to the user but has no participant behind it. The last entry is the most exposed, since nobody has a natural reason to type a space after it.

Take a field that accepts external contacts, where the user types 555-0134 and then a comma. The watcher sees count 1, start 8 and the character ','. The text does not begin with a space and the character is not one, so nothing happens and the field holds nine plain characters. With the option on, position 8 is read as a space, the text becomes "555-0134 ", the split gives the single token 555-0134, and if that passes isValidContact it is converted to one chip.

The second case is an invalid entry, say Lee followed by a comma. Today the comma simply stays. I want the same result with the option on: the candidate text "Lee " is checked before the field is touched, Lee presumably fails isValidContact, and the method returns false with "Lee," still in place. Swapping the comma for a space first and validating afterwards would alter what the user typed for no gain, so the check comes first.

I make the behaviour optional and leave it off. A comma might be legitimate input on some screen that uses this view today, and redrawing chips on focus loss would be a visible surprise there. The switch follows the shape of acceptExternals: a public boolean that starts as false, and a setter next to the existing one.

Only separators typed one at a time count, not every separator found in the text. Picking a suggestion puts a whole piece of text into the field at once, and a display name could contain a comma. Splitting that would tear one participant into two tokens and upset the pairing by index. The count == 1 condition, the same one the space uses, normally keeps such insertions out. The price is that a pasted comma-separated list is not split, which I accept as outside this request.

For the replacement I use setText followed by convertToChips, not a nested change to the editable that relies on the watcher firing again. The watcher already calls setText from inside onTextChanged for a leading space, so the pattern is established. The inner setText reports the whole text as changed, so for an ordinary entry its count is larger than 1 and the single-character branches do not run a second time. A comma typed into an empty field becomes " ", which the leading-space branch trims to nothing, so a stray separator disappears quietly.

Focus loss and the action button have no character to react to, so they go through a public method that finishes whatever is open. It appends a space and uses the same path. If the text is empty it reports success at once. If the text ends in a space and there are as many image spans as tokens, everything is already a chip and it also returns true, which avoids redrawing every chip and walking the participants again each time focus moves. Requiring the trailing space as well matters because characters typed straight after a chip would otherwise go unnoticed.

That method has to be public and work regardless of the option. Tapping a button in touch mode does not normally take focus away from a text field, so a screen with a call button cannot rely on focus loss. It can finish the entry itself before reading the participants, and the boolean tells it whether an entry was refused. False covers an invalid token anywhere in the text, not only the last one, because the conversion refuses the whole text in that case.

In both overrides I finish the entry before calling super. The superclass is where the host's focus listener and editor action listener are run, and those listeners are the likeliest place to read the participants. Calling super first would hand them a list without the last entry. An invalid entry does not block the action: super is called either way, so a screen keeps its usual handling.

There is a structural obstacle. The two constructors carry the same anonymous watcher, and the comment above them warns that one cannot change without the other. A third branch would have to be written twice. I would rather have both constructors call one private method that builds the watcher and registers the item-click listener, and drop the second copy. The two bodies do the same work, so inflation through either constructor keeps its current behaviour.

The validity loop in convertToChips is needed in the new path too, so it becomes a small helper, along with the split that collapses pairs of spaces. Sharing them means the check made before the text changes and the check inside the conversion cannot drift apart. convertToChips still returns early on the first invalid token, exactly as its loop does now.

One side effect needs handling: a delayed search for the finished entry may still be queued under message code 100. Once the entry is a chip that search has no purpose, so I remove the message after the conversion. This happens only on the new path; a typed space still goes straight to convertToChips.

Tests should pin down the off state first: a comma, the action button and focus loss leave 555-0134 as plain text. With the option and external contacts on, each of them should give one chip and one participant, and a second call to finish should add no further participant. Lee followed by a comma should keep its comma, and finishing on demand should return false with the text untouched. A field built through either constructor should pass the same cases, and a focus listener should already see the new participant when it runs.

@@ -1,7 +1,9 @@
 /*
  * Turns free text in a multi-entry autocomplete field into image chips, one per space-separated
  * token, and keeps a Participant list that is matched to the chips by index. Typing a space in the
- * TextWatcher or picking a suggestion in onItemClick calls convertToChips. That method checks
+ * TextWatcher or picking a suggestion in onItemClick calls convertToChips. finishPendingEntry does
+ * the same for an entry with no space after it, and with autoFinishEntries on, so do a typed
+ * comma, semicolon or line break, the keyboard's action button and focus loss. convertToChips checks
  * every token with isValidContact, draws each one as a bitmap ImageSpan, and adds a ClickableSpan
  * that deletes both the chip text and its Participant. performFiltering holds back the real filter
  * through mHandler for mAutoCompleteDelay ms and shows mLoadingIndicator meanwhile;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +106,13 @@
 	public boolean acceptExternals = false;
 
 	/**
+	 * When true, an entry is also finished by a typed comma, semicolon or line break, by the
+	 * keyboard's action button and by the loss of focus. When false, it takes a typed space, a
+	 * picked suggestion or a call to finishPendingEntry.
+	 */
+	public boolean autoFinishEntries = false;
+
+	/**
 	 * Used with matches(), so the whole token must fit. The first form is an optional +digits
 	 * prefix, an optional bracketed area code and a run of four or more digits or separators that
 	 * starts and ends with a digit, e.g. 123-4567. The second form is a bare 2–3 digit number such
@@ -122,11 +132,22 @@
 	public static final Pattern spacePattern = Pattern.compile("([\\s\\S]*_SPACE_[\\s\\S]*)");
 
 	/**
-	 * Both constructors attach an identical TextWatcher and register this view as its own
-	 * item-click listener, so a change to one must be made in the other.
+	 * Both constructors leave the set-up to watchEntries, so the text handling exists only once.
 	 */
 	public DelayAutoCompleteTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		watchEntries();
+	}
+
+	public DelayAutoCompleteTextView(Context context, AttributeSet attributeSet, int defStyle) {
+		super(context, attributeSet, defStyle);
+		watchEntries();
+	}
+
+	/**
+	 * Attaches the TextWatcher and registers this view as its own item-click listener.
+	 */
+	private void watchEntries() {
 		TextWatcher textWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
 				if (editable.length() < 2 || TextUtils.isEmpty(editable)) {
@@ -152,39 +173,10 @@
 					DelayAutoCompleteTextView.this.setText(charSequence.toString().trim());
 				} else if (count == 1 && charSequence.charAt(start) == ' ') {
 					convertToChips();
-				}
-			}
-		};
-
-		this.setOnItemClickListener(this);
-		this.addTextChangedListener(textWatcher);
-	}
-
-	public DelayAutoCompleteTextView(Context context, AttributeSet attributeSet, int defStyle) {
-		super(context, attributeSet, defStyle);
-		TextWatcher textWatcher = new TextWatcher() {
-			public void afterTextChanged(Editable editable) {
-				if (editable.length() < 2 || TextUtils.isEmpty(editable)) {
-					if (mLoadingIndicator != null) {
-						mLoadingIndicator.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-				//beforeTextChanged not used
-			}
-
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if (charSequence.length() < 2 || TextUtils.isEmpty(charSequence)) {
-					if (mLoadingIndicator != null) {
-						mLoadingIndicator.setVisibility(View.GONE);
-					}
-				}
-				if (charSequence.toString().startsWith(" ")) {
-					DelayAutoCompleteTextView.this.setText(charSequence.toString().trim());
-				} else if (count == 1 && charSequence.charAt(start) == ' ') {
-					convertToChips();
+				} else if (autoFinishEntries && count == 1 && isSeparator(charSequence.charAt(start))) {
+					// The separator is read as a space. After an invalid entry it stays as typed.
+					finishEntries(new StringBuilder(charSequence)
+							.replace(start, start + 1, " ").toString());
 				}
 			}
 		};
@@ -226,13 +218,11 @@
 			// below, each token's length plus one separator, in line with ssb.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(
 					getText().toString().replace("  ", " "));
-			String[] contacts = getText().toString().replace("  ", " ").trim().split(" ");
+			String[] contacts = splitContacts(getText().toString());
 			// One invalid token makes the method return before any span or participant is touched,
 			// so the text stays as typed.
-			for (String contact : contacts) {
-				if (!isValidContact(contact.trim())) {
-					return;
-				}
+			if (!areValidContacts(contacts)) {
+				return;
 			}
 			Editable editable = getText();
 			// ImageSpan and ClickableSpan are both CharacterStyle, so this strips the chips of the
@@ -487,6 +477,83 @@
 		super.onFilterComplete(count);
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == ',' || c == ';' || c == '\n';
+	}
+
+	private static String[] splitContacts(String text) {
+		return text.replace("  ", " ").trim().split(" ");
+	}
+
+	private boolean areValidContacts(String[] contacts) {
+		for (String contact : contacts) {
+			if (!isValidContact(contact.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the text and turns its tokens into chips. Returns false and leaves the view
+	 * untouched when one of the tokens is not a valid contact.
+	 */
+	private boolean finishEntries(String text) {
+		if (!areValidContacts(splitContacts(text))) {
+			return false;
+		}
+		setText(text);
+		convertToChips();
+		// A delayed search for the entry that has just been finished is of no use any more.
+		mHandler.removeMessages(100);
+		return true;
+	}
+
+	/**
+	 * Finishes the entry still being typed, as a space after it would. Works whatever
+	 * autoFinishEntries says, so a screen can call it before it reads the participants.
+	 *
+	 * @return false if the text holds an invalid entry and was left as typed, true otherwise
+	 */
+	public boolean finishPendingEntry() {
+		String text = getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		// With a chip for every token and a space after the last one, nothing is pending.
+		int chipCount = getText().getSpans(0, text.length(), ImageSpan.class).length;
+		if (text.endsWith(" ") && chipCount == splitContacts(text).length) {
+			return true;
+		}
+		return finishEntries(text + " ");
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// Done before super, so an action listener already finds the new participant.
+		if (autoFinishEntries) {
+			finishPendingEntry();
+		}
+		super.onEditorAction(actionCode);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// Done before super, so a focus listener already finds the new participant.
+		if (!focused && autoFinishEntries) {
+			finishPendingEntry();
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Sets whether separators, the keyboard's action button and focus loss finish an entry.
+	 * Default value is false.
+	 */
+	public void setAutoFinishEntries(boolean autoFinishEntries) {
+		this.autoFinishEntries = autoFinishEntries;
+	}
+
 	public void setAcceptExternals(boolean acceptExternals) {
 		// Affects only later validation; chips that already exist are not checked again.
 		this.acceptExternals = acceptExternals;
